Today an update that fails to unpack destroys the copy that was already installed. The old book or game folder is emptied before the new archive is even opened, so a truncated or corrupt download leaves the user with nothing. Meanwhile the database row still points at that now-missing folder with the old version. What I want: the installed copy stays usable until the new one is completely unpacked, and only then takes its place. A failed unzip should still report state 5 and drop the archive, but leave the previous version exactly as it was.

Right now run picks dir from the type and gameId and calls unzip(archive, dir). The first thing unzip does is deleteAll(dir) and then dir.mkdirs(), and only after that does it open the ZipFile. If anything after that point throws an IOException, the catch branch in run calls deleteAll(dir) again, deletes the archive and posts STATE_ERROR. That includes a ZipException from a bad archive, the outside-folder check, or a write failure halfway through. For a first install that is harmless. For an update it is not: the folder holding the working version is gone before the new archive has been proven readable.

Take game 42 as an example, installed in the game folder as "42" with a LocalGmaeInfo row whose path is that folder. The update archive arrives truncated. Under the present lines, unzip empties "42", new ZipFile throws, and the catch deletes "42" once more and then the archive, and posts state 5. The row still names the old version and the old path, but the path no longer exists, so the game neither launches nor shows as needing a fresh download in any obvious way.

The fix I want is to unpack into a sibling staging folder and swap it in only on success. The staging folder is dir's parent plus dir's name with a fixed suffix, for example "42.unzipping". Because it sits in the same parent, a rename is a move within one filesystem, which on Android external or internal storage is a cheap metadata operation rather than a copy. Then the same truncated archive gives this: "42.unzipping" is created, the ZipFile constructor throws, the catch deletes "42.unzipping" and the archive and posts state 5, and "42" with its row stays intact and consistent.

I considered a simpler route: leave unzip as it is and only skip the initial deleteAll when dir already exists, unpacking over the old files. That keeps stale files from the older version, which is exactly what the existing comment in unzip warns against. A half-failed overwrite would also leave a mix of two versions, which is worse than either. I also considered copying the old folder to a backup before unpacking. That costs a full copy of every book or game on every update, when renames do the same job for free.

The swap itself needs care so that it never leaves dir missing when it can help it. A new private static helper moves the old dir aside to a second sibling with a backup suffix, renames staging to dir, and deletes the backup only after that succeeds. If renaming staging fails, the helper renames the backup back to dir and throws an IOException. That reaches the same catch branch in run as a bad archive, so callers still see state 5 and the staging folder is cleaned up there. If moving the old dir aside fails, the helper throws before touching anything, and the old copy stays put. A backup left by a process killed mid-swap is deleted at the start of the helper. It is only useful if the new rename then fails as well, and I accept that narrow loss rather than adding recovery logic for it.

Inside unzip the parameter keeps its name but is now the staging folder. The leading deleteAll still matters: it clears a staging folder left behind by a run that was killed while unpacking. I rewrite that comment accordingly. The canonical-path check compares against this staging folder, so an entry like ../x still resolves outside it and aborts. The progress posting under NOTIFY_UNZIP_PROGRESSED is untouched, so the percentages stay entry-based as before. An archive of 8 entries still posts 12, 25, 37 and so on.

The success path in run is unchanged in order: archive delete, saveLocalInfo(dir), removeTask, then state 7. saveLocalInfo still receives dir, the final folder, so the stored path is the same absolute path as today and no saved row changes shape. Callers construct ZipUnTask with a DownloadInfo and either call run directly from DownloadManager or start it on a new Thread from the list adapter and the picture book presenter. None of that changes; they still see state 6, progress, and then 7 or 5 under the same notification names.

Several comments become false and need mending. The header says run unzips into a freshly emptied folder and on failure deletes the folder. The class doc says the archive replaces an older copy without saying when, and that state 5 is only for a bad archive. The comment above the try names the sources of IOException. The comment inside the catch claims to remove the half-filled folder. Each gets reworded to describe staging, the swap, and the old copy surviving a failure.

One thing still has to be checked elsewhere: whether any code lists the game or picture book directory itself rather than going through the database rows. If it does, it could briefly see a "42.unzipping" or "42.old" folder and treat it as a gameId. Probably the rows drive everything, since saveLocalInfo records the path explicitly, but it is worth a look.

A test should pin down four cases. An update with a corrupt archive leaves the previous folder's files byte-for-byte in place and posts state 5. A successful update removes files that existed only in the old version. No ".unzipping" or ".old" sibling remains after either outcome. A leftover staging folder from an earlier interrupted run does not leak stray files into the new copy.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronously on the caller's thread; DownloadManager calls it on a download worker. run
- * picks the target folder by type, posts state 6 and unzips into a freshly emptied folder. On an
- * IOException it deletes the folder and the archive and posts state 5. On success it deletes the
+ * picks the target folder by type, posts state 6 and unzips into a sibling staging folder, which
+ * then takes the place of the target folder. On an IOException it deletes the staging folder and
+ * the archive, leaves any installed copy as it was and posts state 5. On success it deletes the
  * archive, writes the database row, drops the task from DownloadManager and posts state 7.
  */
 package com.belnerel.dingdong.module_common.download;
@@ -24,8 +25,9 @@
 
 /**
  * 解压: unzips a downloaded archive into the picture book (type 1) or game (type 2) folder named
- * by gameId, replacing an older copy, and records the book or game as a LocalGmaeInfo row.
- * Posts state 6 and then 7 (or 5 when the archive is bad) under notifyUnZip, and progress under
+ * by gameId, replacing an older copy only once the new one is fully unpacked, and records the
+ * book or game as a LocalGmaeInfo row. Posts state 6 and then 7 (or 5 when the archive is bad or
+ * cannot be moved into place) under notifyUnZip, and progress under
  * notifyDownloadStateUnZipProgressed.
  */
 public class ZipUnTask implements Runnable {
@@ -33,6 +35,14 @@
     static final String NOTIFY_UNZIP = "notifyUnZip";
     static final String NOTIFY_UNZIP_PROGRESSED = "notifyDownloadStateUnZipProgressed";
     private static final String TAG = "ZipUnTask";
+    /**
+     * Suffix of the sibling folder the archive is unpacked into before it replaces the old copy.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Suffix the old copy is renamed to while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The same DownloadInfo the download used; state and unzip progress are written into it.
@@ -62,13 +72,16 @@
         info.setDownloadState(DownloadManager.STATE_UNZIPPING);
         DownloadManager.post(NOTIFY_UNZIP, info);
         // A ZipException from a bad archive is an IOException, and the outside-folder check below
-        // throws one too, so both reach this branch.
+        // and a failed swap into dir throw one too, so all of them reach this branch.
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
         try {
-            unzip(archive, dir);
+            unzip(archive, staging);
+            replace(staging, dir);
         } catch (IOException e) {
             LogUtil.e(TAG, "unzip " + archive + ": " + e);
-            // Removes whatever part was written, so no half-filled folder is left behind.
-            deleteAll(dir);
+            // Removes whatever part was written; the installed copy in dir, if any, is left as it
+            // was, so a bad update does not cost the working version.
+            deleteAll(staging);
             // the archive is dropped, so a new tap downloads it again
             archive.delete();
             info.setDownloadLength(0);
@@ -88,7 +101,8 @@
     }
 
     private void unzip(File archive, File dir) throws IOException {
-        // Empties the old copy first, so files dropped from a newer version do not linger.
+        // dir is the staging folder here. It is emptied first, so files left by an earlier run that
+        // was killed mid-unzip do not end up in the new copy.
         deleteAll(dir);
         dir.mkdirs();
         try (ZipFile zipFile = new ZipFile(archive)) {
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Moves the unpacked folder into place. The old copy is first renamed aside, so it can be put
+     * back when the new folder cannot take its name, and it is deleted only after the swap.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        // A backup left by a run killed mid-swap is dropped; staging holds the newer copy.
+        deleteAll(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                backup.renameTo(dir);
+            }
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        deleteAll(backup);
+    }
+
+    /**
      * Adds or updates the row of this book or game; isUpdate 0 ends a running update.
      */
     private void saveLocalInfo(File dir) {
